On the doctor profile screen, the two "more" links under the long profile texts only expand them. Once a reader taps one, the text stays fully open and the link keeps its original label. A second tap does nothing visible, and the only way to get the compact layout back is to leave and reopen the screen.

Each "more" link should toggle instead. The first tap shows the full text and relabels the link "收起". The next tap folds the text back to the layout's own line limit and restores the original label. This matters on long biographies that push the buttons below them off screen.

Today the tv_more1 branch of onViewClicked sets tvCareer's max lines to Integer.MAX_VALUE and sets the profession text again. The tv_more2 branch does the same for tvProfession with the career text. Nothing records whether a text is already open. Nothing remembers the line limit it had before, so there is no way back to it. A second tap sets the same unlimited value again and the screen does not change. The link that was tapped also keeps whatever label the layout gave it, so it still offers "more" when there is nothing more to show.

The screen needs two pieces of state per text: whether it is expanded, and the line limit to return to. The limit comes from the layout rather than from code, so I read it with getMaxLines() in loadData, right after the texts are first set, and keep it in careerCollapsedLines and professionCollapsedLines. A hard-coded number would drift the moment someone edits the layout. The expanded flags are plain booleans, flipped on each tap.

Both branches behave the same way, so I move the shared work into one private toggleText helper. It sets the line limit, sets the text again (as the current code does, so the view re-lays out), and updates the tapped link's label. Each branch flips its own flag and passes its content view, the tapped view, the text, the new state and the remembered limit. Keeping the branches this short also keeps the existing pairing intact: tvCareer shows getProfession() and tvProfession shows getCareer(). That swap looks odd, but it matches what loadData already does, and this feature is not the place to change it.

For the label, tv_more2 has no bound field, and ButterKnife only routes its taps here. Adding a new @BindView for it is not worth the risk of touching the binding class. The clicked View is the link itself, so I cast it, after an instanceof check, to relabel it. I do not assume both links carry the same text. On expansion the helper stores the link's current text in the view's tag, then shows "收起". On collapse it puts that tag back. ButterKnife does not use view tags, so this does not interfere with anything.

There are edge cases. If the layout limits these texts in a way that makes getMaxLines() report no limit (a non-positive value), folding back to that value would be meaningless. The helper therefore treats any non-positive remembered limit as unlimited, and collapsing then simply leaves the text whole. The collapse branch only restores the label if the tag really holds a CharSequence, so a stray tag cannot crash the screen. The back, appointment and consult branches are untouched. The detail field is still read the same way, so what the intent from the home fragment carries is unchanged.

Here is an example, assuming the layout gives tvCareer a limit of 3 lines. Today the first tap on tv_more1 makes the limit Integer.MAX_VALUE, and a second tap sets Integer.MAX_VALUE again, so the text stays open. After the change, the first tap sets Integer.MAX_VALUE and relabels the link "收起". The second tap sets the limit back to 3 and restores the original label. A third tap opens the text again.

A test should pin down several things. Two consecutive taps on each link return the content view's max lines to the value it had after loadData. The link's text after two taps equals its text before the first. The two links keep independent state, so opening one does not fold or relabel the other.

The comment above the tv_more1 case currently says that lifting the line limit shows the full text and that tv_more2 does the same. After the change that comment would only half describe the behaviour, so I rewrite it to say that each tap switches between the full text and the layout's limit, for both links.

@@ -73,6 +73,15 @@
     @BindView(R.id.tv_more1)
     TextView tvMore1;
 
+    /**
+     * Line limits the layout gives the two long texts, remembered so an expanded text can be
+     * folded back, and whether each text is currently expanded.
+     */
+    private int careerCollapsedLines;
+    private int professionCollapsedLines;
+    private boolean careerExpanded;
+    private boolean professionExpanded;
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.visits_info_activity);
@@ -92,6 +101,8 @@
         tvOfficeLocation.setText(detail.getOfficeLocation());
         tvCareer.setText(detail.getProfession());
         tvProfession.setText(detail.getCareer());
+        careerCollapsedLines = tvCareer.getMaxLines();
+        professionCollapsedLines = tvProfession.getMaxLines();
         tvAddress.setText(detail.getOfficeLocation());
         // Appending "" turns the heat value into a String, so setText shows it as text. If the
         // value is an int, setText(int) would instead treat it as a string resource id.
@@ -179,15 +190,34 @@
                 break;
 
             case R.id.tv_more1:
-                // Lifting the line limit and setting the text again shows the full text. tv_more2
-                // does the same for tvProfession.
-                tvCareer.setMaxLines(Integer.MAX_VALUE);
-                tvCareer.setText(detail.getProfession());
+                // Each tap switches between the full text and the line limit from the layout,
+                // and relabels the tapped link. tv_more2 does the same for tvProfession.
+                careerExpanded = !careerExpanded;
+                toggleText(tvCareer, view, detail.getProfession(), careerExpanded, careerCollapsedLines);
                 break;
             case R.id.tv_more2:
-                tvProfession.setMaxLines(Integer.MAX_VALUE);
-                tvProfession.setText(detail.getCareer());
+                professionExpanded = !professionExpanded;
+                toggleText(tvProfession, view, detail.getCareer(), professionExpanded, professionCollapsedLines);
                 break;
         }
     }
+
+    /**
+     * Shows the whole text when expanded, otherwise folds it back to collapsedLines. The link's
+     * own label is kept in its tag while it reads "收起" and is restored on collapse.
+     */
+    private void toggleText(TextView content, View trigger, CharSequence text, boolean expanded, int collapsedLines) {
+        int limit = collapsedLines > 0 ? collapsedLines : Integer.MAX_VALUE;
+        content.setMaxLines(expanded ? Integer.MAX_VALUE : limit);
+        content.setText(text);
+        if (trigger instanceof TextView) {
+            TextView label = (TextView) trigger;
+            if (expanded) {
+                label.setTag(label.getText());
+                label.setText("收起");
+            } else if (label.getTag() instanceof CharSequence) {
+                label.setText((CharSequence) label.getTag());
+            }
+        }
+    }
 }
